The charter payment success screen is a dead end unless the user taps something. The tip area shows nothing about what happens next, and the system back key returns to the payment screen that was just used, which is now out of date. If the order is missing from the intent, the detail button crashes the screen. After a successful payment, the screen should count down in the tip text and then open the order detail by itself. Either button should cancel that countdown. Back should lead to the main screen. Without an order, no detail button or countdown should be offered.

Right now onCreate reads the CarRentalInfo extra and builds the "返回首页" title action. It then calls findView and initData, and initData is empty. The screen only moves on when the user taps. The detail button opens CarRentalOrderDetailActivity with carRentalInfo.orderId and finishes. The title action opens MainActivity with "tabBuyTicket" and finishes. tvTip is looked up in findView and nothing ever writes to it, so the tip area stays at whatever the layout gives it.

The screen is started from CarRentalPayView through startThisActivity, and that view most likely leaves its own screen on the stack underneath. Pressing the system back key here falls through to the default behaviour, which finishes this activity and shows the payment screen again for an order that is already paid. The header comment presents the screen as a confirmation with two ways out, but neither is the default one. There is also a plain crash: if the extra is absent, carRentalInfo is null, and a tap on btGoToDetail dereferences it.

The feature I want gives the screen a guided exit. With a valid order, tvTip counts down and the detail screen opens when the count ends. Tapping the detail button or the title action leaves at once and stops the count. Back goes to the main screen, exactly like the title action. Without an order, the detail button is hidden and no count starts, because there is nothing to open.

For the timing I use an android.os.Handler on the main thread with a single Runnable that reposts itself every 1000 ms. The alternative would be a CountDownTimer-like class or a thread with sleeps, but a Handler keeps every tick on the UI thread, so setText on tvTip is safe. It can also be cancelled precisely with removeCallbacks. The count lives in secondsLeft, which starts at a named constant of 5. Each tick shows "N秒后自动进入订单详情" and then decrements. When a tick finds secondsLeft at zero or below, it leaves for the detail instead.

Worked through with the constant at 5, the ticks show 5, 4, 3, 2 and 1 at one-second intervals. secondsLeft then reaches 0, and the next tick, one second after "1" was shown, opens the detail. Today, by contrast, the same order sits on the screen indefinitely and tvTip never changes. With a null order, today a tap on the detail button throws. With the change, the button is gone, tvTip keeps its layout content, and only the title action and back remain, both leading to the main screen.

Lifecycle matters here. Opening the detail screen while the app is in the background would be surprising, so the count runs only while the activity is resumed. onResume posts the task when an order exists and the screen is not already leaving. onPause removes it. secondsLeft is set once in initData, so a pause at "3" followed by a resume continues from the remaining value rather than restarting. initData itself does not post, which avoids a double chain once onResume runs right after onCreate. I call super in both overrides. Whether SecondaryActivity does something in them still has to be checked, but calling through is correct either way.

Leaving is done in two new private helpers, goToDetail and goToMain. Both the clicks and the countdown use them. Each first returns if a leaving flag is already set, then sets it, removes the pending tick, starts the target and finishes. The flag covers the race where the last tick and a tap land in the same moment, and also a quick double tap. Either of those would otherwise start two activities. The countdown's run also checks the flag before doing anything, as a second line of defence.

The two comments in onClick move with the code they describe. The note about closing this screen so back does not return here now sits on goToDetail. The "tabBuyTicket" note sits on goToMain. The remark that rightView is matched by reference stays beside the if, because that is still true. The file header currently says the CarRentalInfo is used only for its orderId when the detail button is tapped. That becomes false, since the countdown uses it too and back now goes to the main screen, so I rewrite it.

onBackPressed is overridden to call goToMain without calling super. Calling super would finish the activity as well and might race with the started MainActivity. The title bar's own back arrow in SecondaryActivity probably calls finish or onBackPressed. If it calls onBackPressed it picks up the new behaviour. If it calls finish directly, it keeps returning to the payment screen, which needs checking. I do not reach into the base class from here.

Callers see no change in shape. startThisActivity keeps its signature and the "carRentalInfo" extra key, so CarRentalPayView still compiles and passes the same data. The existing test asserts that in some scenario this activity is not started, and it is unaffected because nothing about when the screen is launched changes. The only import needed is android.os.Handler, and it belongs to the platform the file already builds on.

A test should pin down several things. Launching with an order and advancing the main looper by five seconds starts CarRentalOrderDetailActivity and finishes this screen. Tapping the detail button before the count ends starts exactly one detail activity, and later ticks start nothing. Pressing back starts MainActivity instead of revealing the previous screen. Launching without the extra leaves btGoToDetail gone and starts nothing after the same wait. Pausing at three seconds and resuming should delay the jump by the time spent paused.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a charter payment, with a title-bar action back to the main
  * screen and a button to the order's detail screen. The CarRentalInfo passed by startThisActivity
- * is read in onCreate and used only for its orderId when the detail button is tapped.
+ * is read in onCreate and used for its orderId when the detail screen opens, either from the button
+ * or after a countdown shown in the tip text. The back key leads to the main screen, not back to
+ * the payment screen; without an order, neither the detail button nor the countdown is offered.
  */
 package com.galnero.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,27 @@
     private ImageView ivTip;
     private TextView rightView;
     private CarRentalInfo carRentalInfo;
+    // Seconds shown before the detail screen opens on its own.
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private final Handler countDownHandler = new Handler();
+    private int secondsLeft;
+    // Set once the screen starts leaving, so no second activity is started.
+    private boolean leaving;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                goToDetail();
+                return;
+            }
+            tvTip.setText(secondsLeft + "秒后自动进入订单详情");
+            secondsLeft--;
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,27 @@
     }
 
     private void initData() {
+        if (carRentalInfo == null) {
+            // Without the order there is no detail to open.
+            btGoToDetail.setVisibility(View.GONE);
+            return;
+        }
+        // The countdown itself runs only while resumed; see onResume and onPause.
+        secondsLeft = AUTO_JUMP_SECONDS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (carRentalInfo != null && !leaving) {
+            countDownHandler.post(countDownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
     @Override
@@ -84,19 +129,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btGoToDetail:
-                // Opens the detail for the paid order and closes this screen so back does not
-                // return here.
-                CarRentalOrderDetailActivity.startThisActivity(this, carRentalInfo.orderId);
-                finish();
+                goToDetail();
                 break;
         }
         // Checked apart from the switch because rightView is built in code and matched by
         // reference, not by a layout id.
         if (v == rightView) {
-            // Returns to the main screen with the "tabBuyTicket" argument.
-            MainActivity.startThisActivity(this, "tabBuyTicket");
-            finish();
+            goToMain();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment screen below is out of date once paid, so back leads to the main screen.
+        goToMain();
+    }
+
+    private void goToDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countDownHandler.removeCallbacks(countDownTask);
+        // Opens the detail for the paid order and closes this screen so back does not
+        // return here.
+        CarRentalOrderDetailActivity.startThisActivity(this, carRentalInfo.orderId);
+        finish();
+    }
+
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countDownHandler.removeCallbacks(countDownTask);
+        // Returns to the main screen with the "tabBuyTicket" argument.
+        MainActivity.startThisActivity(this, "tabBuyTicket");
+        finish();
     }
 
     public static void startThisActivity(Activity activity, CarRentalInfo carRentalInfo) {
